A payment-time enquiry can come back with only a code, a message and errors, without its DataResponse or BillInfo part. Such a response cannot be put into a Parcel today: writing it throws as soon as the unset part is touched, so the very message the user should see cannot be passed between screens. Partial responses should survive the round trip, with a part that was never set still unset afterwards and everything else intact. Callers also need a way to ask whether each part is present before they read it. Complete responses must keep their current Parcel layout.

DataResponse and BillInfo are both lateinit, so the class already allows an instance on which either one was never assigned. The write side ignores that possibility. After the three leading strings it evaluates DataResponse.javaClass.name unconditionally, and later it does the same with BillInfo. Reading an unassigned lateinit property throws UninitializedPropertyAccessException, so a response that lacks either part cannot be parcelled at all.

This matters because a missing part is a plausible outcome rather than a programming mistake. NpsApi returns NeaBillEnquiryPayTime from enquiryBillPayTime, so the object is probably filled by a JSON converter, and such a converter typically leaves a field alone when the server omits it. I would expect an enquiry that fails on the server to carry Code, Message and Errors and little else, although the actual replies still have to be checked. Those are exactly the responses whose text somebody wants to show.

Take a Data with Code "1", Message "Not found", empty Errors, and neither part set. At present the three strings go into the Parcel, and then the access to DataResponse throws, so no class name, Result or Key is ever written. If only BillInfo is missing, the write gets further: the class name and object for DataResponse go in, and the exception comes at BillInfo.javaClass.name. Either way the caller is left with an exception and a half-filled Parcel.

The format needs a way to say that a part is absent, and the class name string already offers one. The runtime name of a real object is never null, so a null in that slot cannot be confused with a stored part. I therefore write a null class name for an unset part and no object after it. With the first example, the Parcel then holds "1", "Not found", the empty string, null, null, Result and Key, in that order. For a complete response the sequence is what it is now: a name and an object for each part, between the same strings.

I considered putting a boolean in front of each part, but that would change the layout of every complete response for no gain. Writing a null class name together with a null parcelable is also possible, but the second value would tell the reader nothing new. Declaring the two properties nullable would look natural in Kotlin, yet any code that reads them as non-null values would stop compiling. Keeping them lateinit leaves their types alone.

The reading side has to change in step, because Parcel values carry no field names and one read too many shifts everything after it. Today the constructor calls toString() on the name it reads, which turns a null into the text "null". Class.forName would then fail with ClassNotFoundException, and the fallback would try to read an object that the writer never stored. So I drop toString() on these two names, and read an object only when the name is not null. Leaving toString() in place would make the null check useless, since its result is never null.

Inside the new condition the existing behaviour stays. A resolvable name still supplies its class loader, an unresolvable one still falls back to the loader of Data, and the !! together with the cast still rejects a null or wrongly typed object. When the name is null, the property is simply never assigned, so the restored instance is in the same state as the one that was written. I do not create an empty DataResponse or BillInfo as a substitute, because that would present a failed enquiry as one that returned blank details.

A restored partial response is only useful if the receiving code can recognise it. Reading an unset part still throws, as lateinit properties do, and the isInitialized check is only available where the backing field is accessible, so outside code cannot make that check itself. I add two read-only properties, hasDataResponse and hasBillInfo, which answer the question for each part. They are computed on each call and have no backing field, so a field-based JSON converter should find nothing extra to serialise. The write side uses the same two properties, which keeps one definition of presence.

The header comment describes the Parcel order as a name followed by an object for each part, and that is no longer the whole rule. Anyone who later adds a field will rely on that description, so it has to mention the null name that stands alone. The comment about null string fields coming back as the text "null" remains true for Code, Message and Errors, whose reads I leave as they are.

A test needs a working Parcel, so it belongs on a device or in an environment that simulates one. It should write a Data, rewind the Parcel, and restore through CREATOR for all four combinations of set and unset parts. Each case should check hasDataResponse and hasBillInfo, and also compare Result and Key, because those two come last and would be the first to show a reader that has slipped out of step. The case with DataResponse set and BillInfo unset deserves particular care, since it proves that the two parts are handled independently.

@@ -1,8 +1,9 @@
 /*
  * Carries a response whose optional Data part is Parcelable and is rebuilt from a Parcel by
  * CREATOR. writeToParcel emits Code, Message and Errors, then for DataResponse and BillInfo the
- * runtime class name followed by the object, then Result and Key. The Parcel constructor must read
- * in exactly that order, since Parcel values carry no field names. Each stored class name is
+ * runtime class name followed by the object, then Result and Key. A DataResponse or BillInfo that
+ * was never set is emitted as a null class name with no object after it. The Parcel constructor must
+ * read in exactly that order, since Parcel values carry no field names. Each stored class name is
  * resolved with Class.forName only to get a class loader for readParcelable, and Data's own loader
  * is used when the name cannot be resolved.
  */
@@ -26,6 +27,13 @@
         var Result: String
         var Key: String
 
+        // A response may arrive without these parts; reading one that is not set throws.
+        val hasDataResponse: Boolean
+            get() = this::DataResponse.isInitialized
+
+        val hasBillInfo: Boolean
+            get() = this::BillInfo.isInitialized
+
 
         override fun describeContents(): Int {
             return 0
@@ -39,23 +47,28 @@
             Message = `in`.readString().toString()
             Errors = `in`.readString().toString()
 
-            val dataResponse_type = `in`.readString().toString()
-            try {
-                // The !! throws NullPointerException if a null parcelable was stored, and the cast
-                // throws if the object read is not a DataResponse.
-                DataResponse = `in`.readParcelable<Parcelable>(Class.forName(dataResponse_type).classLoader)!! as DataResponse
-            } catch (e: ClassNotFoundException) {
-                // unknown type: read with this class's own loader
-                DataResponse = `in`.readParcelable<Parcelable>(Data::class.java.classLoader)!! as DataResponse
+            // A null class name means the part was not set when written, and no object follows it.
+            val dataResponse_type = `in`.readString()
+            if (dataResponse_type != null) {
+                try {
+                    // The !! throws NullPointerException if a null parcelable was stored, and the cast
+                    // throws if the object read is not a DataResponse.
+                    DataResponse = `in`.readParcelable<Parcelable>(Class.forName(dataResponse_type).classLoader)!! as DataResponse
+                } catch (e: ClassNotFoundException) {
+                    // unknown type: read with this class's own loader
+                    DataResponse = `in`.readParcelable<Parcelable>(Data::class.java.classLoader)!! as DataResponse
+                }
             }
 
             // If the lookup above threw, DataResponse was read with this class's own loader.
-            val billInfo_type = `in`.readString().toString()
-            try {
-                BillInfo = `in`.readParcelable<Parcelable>(Class.forName(billInfo_type).classLoader)!! as BillInfo
-            } catch (e: ClassNotFoundException) {
-                // unknown type: read with this class's own loader
-                BillInfo = `in`.readParcelable<Parcelable>(Data::class.java.classLoader)!! as BillInfo
+            val billInfo_type = `in`.readString()
+            if (billInfo_type != null) {
+                try {
+                    BillInfo = `in`.readParcelable<Parcelable>(Class.forName(billInfo_type).classLoader)!! as BillInfo
+                } catch (e: ClassNotFoundException) {
+                    // unknown type: read with this class's own loader
+                    BillInfo = `in`.readParcelable<Parcelable>(Data::class.java.classLoader)!! as BillInfo
+                }
             }
 
             Result = `in`.readString().toString()
@@ -66,10 +79,18 @@
             dest.writeString(Code)
             dest.writeString(Message)
             dest.writeString(Errors)
-            dest.writeString(DataResponse.javaClass.name)
-            dest.writeParcelable(DataResponse as Parcelable, 0)
-            dest.writeString(BillInfo.javaClass.name)
-            dest.writeParcelable(BillInfo as Parcelable, 0)
+            if (hasDataResponse) {
+                dest.writeString(DataResponse.javaClass.name)
+                dest.writeParcelable(DataResponse as Parcelable, 0)
+            } else {
+                dest.writeString(null)
+            }
+            if (hasBillInfo) {
+                dest.writeString(BillInfo.javaClass.name)
+                dest.writeParcelable(BillInfo as Parcelable, 0)
+            } else {
+                dest.writeString(null)
+            }
             dest.writeString(Result)
             dest.writeString(Key)
         }
